Validating a document by phase id gives no base URL for resolving document() calls, while validating with a start expression always uses the schema's own URL. A caller who picks a phase by name cannot make relative document() references work. A caller whose lookup files sit next to the instance rather than the schema has no way to say so with either entry point. Callers should be able to pass the fallback base URL themselves with either kind of phase selection. The current three-argument calls must behave exactly as they do now.

Two public `validate` methods exist today. One takes a `StringExpr` start expression, evaluates it and then validates. The other takes the phase id as a plain `String`. Both build a `ValidateExprContext` through `createValidateExprContext`, which pushes the global variables. Only the `StringExpr` overload then assigns `context.defaultBaseURL = schemaURL`. A comment says this field is the fallback base URL used to resolve `document()` calls and that the `String` overload leaves it null.

This gives two gaps. A caller who knows the phase id, and so uses the `String` overload, gets no fallback base at all. Any rule that calls `document()` with a relative URI then has nothing to resolve it against. A caller using the expression overload always gets the schema URL and cannot choose another. A schema loaded from one place that validates instances kept elsewhere, with their side files, cannot be pointed at the instance's directory. The phase-id overload is also the one the tests use most, which makes the gap easy to hit.

The wanted result is that each kind of phase selection can take an explicit base URL. Callers who pass none keep what they get today. I will add a four-argument form of each `validate` method that takes a `URL baseURL`. The existing three-argument forms stay and delegate to it. The `StringExpr` form passes `schemaURL`, the `String` form passes `null`. Those are exactly the values they produce now, so every existing call, including the `(String) null` calls, gets the same diagnostics as before.

I also thought about making the `String` overload use `schemaURL` as well. That would be more uniform, but it silently changes results for existing callers: a `document()` call that fails or yields nothing today could start finding a file. The task asks only for the option, so existing behaviour stays. Another route would be a setter on `Schematron` holding a base URL. That would add mutable state to an object that otherwise only reads its fields after construction, except for the sort in `writeXML`, and one shared schema could not serve two callers with different bases. A parameter keeps the choice per call.

The assignment itself moves into `createValidateExprContext`, which gets a third parameter. That keeps the two public four-argument methods short and puts the context setup in one place.

Order matters here. Today the base URL is assigned after `createValidateExprContext` returns, so after `context.pushVariables(vars, document)` has run. If `pushVariables` evaluates the global `let` expressions at once, which seems likely since it is given the document, those expressions see a null `defaultBaseURL` in both overloads. Setting the field before the push would change the value of any global variable that calls `document()`. So I assign it immediately before `return context`, after the push block, and say so in a comment. The global variables then see exactly what they see now, and the start expression and the phase validation see the chosen base. Whether globals should also see it is a separate question that still has to be checked against `ValidateExprContext` and `LetVariable`.

The override variables built from `args` still get `schemaURL` as their fourth constructor argument. That is the URL the declaration belongs to, not the fallback for `document()`, and the task does not ask for it to change.

A `null` base URL must be allowed in the new forms, because that is what the `String` overload has always effectively used. The javadoc says it may be `null`. Passing `schema.getURL()` as the base reproduces the expression overload's behaviour exactly. That holds even when the schema has no URL, because `getURL` then returns null, the same value the expression overload assigns.

Overload resolution needs a look, because `validate(doc, null, null, null)` with untyped nulls would be ambiguous between the `StringExpr` and `String` four-argument forms. That is the same situation the three-argument forms are already in, which is why callers write `(String) null`. No existing three-argument call is affected: with three arguments only the three-argument methods apply, and those keep their signatures.

Two examples. First, `validate(doc, "basic", null)` today creates the context, leaves `defaultBaseURL` null and validates phase "basic". After the change it delegates to `validate(doc, "basic", null, null)`, which pushes the variables, sets `defaultBaseURL` to null and validates phase "basic". The result is the same. Second, a caller writes `validate(doc, "refs", null, instanceDirURL)` where instanceDirURL is file:/data/in/. The context's `defaultBaseURL` is then file:/data/in/. A rule calling `document('codes.xml')` probably resolves to file:/data/in/codes.xml, where today it would have had no base. For the expression overload, `validate(doc, startExpr, null)` becomes `validate(doc, startExpr, null, schemaURL)`, and `startExpr.eval` still runs with the schema URL as fallback, as before.

Some comments must change to stay true. The comment claiming that only the `StringExpr` overload sets the fallback base URL would become false, so it is replaced by short notes in each delegating method saying which base it uses. The class javadoc gains a paragraph on how `document()` bases are chosen by the two families of methods. The `getURL` javadoc notes that this URL is the fallback the expression overload uses. Callers then learn where the default comes from without reading the method bodies.

`doValidate` needs no change: it reads only the phase map and the context it is given, and the new field value simply travels inside that context. `getPhaseIds`, `getDefaultPhaseId` and `writeXML` are untouched, since the base URL is a validation-time concern, and the saved schema format must not change.

A test should pin down several things. The three-argument forms give the same diagnostics as before. `validate(doc, "#ALL", null, null)` equals `validate(doc, "#ALL", null)`. The `StringExpr` three-argument form matches its four-argument form called with `schema.getURL()`. A schema whose assertion reads `document()` with a relative name passes or fails depending on the base URL given: no diagnostic when the base points at a directory holding the file, a diagnostic when the base is null. A case with a global `let` that calls `document()` would show that globals are unaffected by the new argument, which documents the ordering decision.

@@ -28,6 +28,12 @@
  * <p>A compiled Schematron grammar can be saved to a file by calling its
  * {@link com.obdelio.xml.schematron.Schematron#writeXML} method. The file can 
  * later be loaded back with a {@link SchematronLoader}.
+ *
+ * <p>Relative URIs passed to <code>document()</code> are resolved against a
+ * fallback base URL. The <code>validate</code> methods taking a
+ * {@link StringExpr} use the schema URL by default, the ones taking a phase
+ * id use none by default. Both have a variant which lets the caller specify
+ * this base URL.
  */
 public final class Schematron
     implements Constants
@@ -60,6 +66,10 @@
     /**
      * Get the Schematron schema URL.
      * 
+     * <p>This is also the fallback base URL used by 
+     * {@link #validate(Document, StringExpr, String[])} to resolve relative 
+     * URIs passed to <code>document()</code>.
+     * 
      * @return a URL or <em>null</em>
      */
     public URL getURL()
@@ -79,11 +89,27 @@
                                  String[] args)
         throws EvalException
     {
+        // This overload uses the schema URL as the fallback base URL for document() calls.
+        return validate(document, startExpr, args, schemaURL);
+    }
+
+    /**
+     * Validate a document, using the specified fallback base URL to resolve
+     * relative URIs passed to <code>document()</code>.
+     * 
+     * @param document a Document
+     * @param startExpr a string expression
+     * @param args an array in the form [varName1, value1, ...]; may be 
+     *             <em>null</em>
+     * @param baseURL the fallback base URL used by <code>document()</code>; 
+     *                may be <em>null</em>
+     */ 
+    public Diagnostic[] validate(Document document, StringExpr startExpr, 
+                                 String[] args, URL baseURL)
+        throws EvalException
+    {
         ValidateExprContext context = 
-            createValidateExprContext(document, args);
-        // Only this overload sets the fallback base URL used to resolve document() calls. The
-        // String overload leaves it null.
-        context.defaultBaseURL = schemaURL;
+            createValidateExprContext(document, args, baseURL);
 
         String startString = startExpr.eval(document, context);
         return doValidate(document, startString, context);
@@ -101,14 +127,34 @@
                                  String[] args)
         throws EvalException
     {
+        // This overload has no fallback base URL for document() calls.
+        return validate(document, startString, args, null);
+    }
+
+    /**
+     * Validate a document, using the specified fallback base URL to resolve
+     * relative URIs passed to <code>document()</code>.
+     * 
+     * @param document a Document
+     * @param startString #ALL, #DEFAULT, or the id of a phase
+     * @param args an array in the form [varName1, value1, ...]; may be 
+     *        <em>null</em>
+     * @param baseURL the fallback base URL used by <code>document()</code>; 
+     *        may be <em>null</em>
+     */ 
+    public Diagnostic[] validate(Document document, String startString, 
+                                 String[] args, URL baseURL)
+        throws EvalException
+    {
         ValidateExprContext context = 
-            createValidateExprContext(document, args);
+            createValidateExprContext(document, args, baseURL);
     
         return doValidate(document, startString, context);
     }
     
     private ValidateExprContext createValidateExprContext(Document document, 
-                                                          String[] args)
+                                                          String[] args,
+                                                          URL baseURL)
         throws EvalException
     {
         ValidateExprContext context = new ValidateExprContext(keySpecs);
@@ -160,6 +206,10 @@
             context.pushVariables(vars, document);
         }        
 
+        // The fallback base URL is set only after the global variables have been pushed, as
+        // the validate methods have always done, so their values do not depend on it.
+        context.defaultBaseURL = baseURL;
+
         return context;
     }
 
